The IPsec pre-fragmentation editor can silently change a policy's DF bit setting. The dialog offers three choices: Copy, Clear and Set. If a loaded policy has a DF bit value that is none of these, the combo box keeps whatever item it already showed, usually the first one. Pressing OK then writes that item into the policy. The policy now differs from the original, so the table row is replaced, even though the user changed nothing. Such a value should never be overwritten unless the user picks a real option, and the dialog should not suggest a setting the policy does not have.

Today the controller fills `owner.dfPolicyCombo` with three literal strings in `populateModeOptions`. When `loadPolicy` runs, it selects the result of `PreFragPolicyPanel.toDisplayAction(policy.getDfBitPolicy())` with `setSelectedItem`. On save, `savePolicyFromUi` casts `getSelectedItem()` to a String and passes it through `toPolicyAction` into `setDfBitPolicy`. The code assumes that every DF bit value a policy can carry maps to one of "Copy", "Clear" or "Set". Nothing checks this.

The weak point is what happens when that assumption fails. On a plain, non-editable Swing combo box, `setSelectedItem` with an object that is not in the list is probably ignored, so the earlier selection stays. The combo was just populated, so that selection is very likely "Copy", because the first added item becomes selected. The dialog then shows "Copy" for a policy that is not Copy. The save path cannot tell a loaded selection from a stale one and writes it back unconditionally. The caller compares the edited clone with the original and stores it in the table when they differ. An untouched dialog, closed with OK, therefore rewrites the policy's DF bit behaviour. The same path also handles a null selection poorly: `toPolicyAction(null)` would be called, and nothing here guards against that.

One fix would be to add a fourth, catch-all combo entry for unrecognised values. I don't want that. `toPolicyAction` would receive a string it was never meant to accept, and the file's comment is explicit that the combo strings must be ones it understands. Another option is a boolean flag set in `loadPolicy` that remembers "the value was unrecognised". It works, but it duplicates state the combo can already carry. If the unrecognised case clears the selection with `setSelectedItem(null)`, the selection itself tells us what we need at save time. A null or unknown selection means the user has not chosen anything, so the loaded DF bit value must stay as it is. A recognised selection means either a proper load or a deliberate choice by the user, and both should be saved.

To make "recognised" checkable, the three strings need to live in one place. I'll move them into a private static array and have `populateModeOptions` add them in a loop. That keeps the order Copy, Clear, Set, so the combo looks exactly as before. A small private helper then tells whether an arbitrary object equals one of those entries. It takes an `Object` because both `getSelectedItem()` and the display conversion go through `Object`-typed combo APIs, and it returns false for null. Since `String.equals` only matches other Strings, a true answer also makes the later `(String)` cast safe.

In `loadPolicy` I'll hold the display value in an `Object` local rather than assume its exact return type. If it is known, it is selected just as today. If not, the combo is cleared so the dialog shows no DF bit choice instead of a misleading one. The interface text and the pre-fragmentation checkbox are loaded as before. The clone-on-load behaviour stays as it is, so the caller's object is never touched.

In `savePolicyFromUi` the null-policy guard stays. Inside it, the DF bit policy is only written when the current selection passes the helper. The checkbox value is still always written, because a boolean has no unrecognised state. The javadoc of the save and load methods needs a sentence each to describe this, and the comment above the option list needs to refer to the array rather than the individual `addItem` lines.

Here is an example with a normal value. Suppose a policy's DF bit converts to the display string "Clear". Today and afterwards, "Clear" is selected. If the user presses OK without touching anything, `toPolicyAction("Clear")` is written back, the clone equals the original, and the caller leaves the row alone. Nothing changes for well-formed policies. That includes the order of the items and the behaviour of `isActive`, which still calls the save method and returns true.

Now an example with an odd value. Suppose the DF bit converts to some string that is none of the three. Today the combo probably keeps "Copy", the save writes `toPolicyAction("Copy")` into the clone, the clone no longer equals the original, and the caller replaces the table row with a policy the user never asked for. With the new lines the combo shows nothing and the save skips `setDfBitPolicy`. With the checkbox untouched, the clone still equals the original, so the row is left unchanged. If the user does pick, say, "Set", the selection is recognised and saved as usual, which is the only way such a value should change.

A few edge cases remain. Calling `loadPolicy` twice on the same controller now resets the selection each time, including back to empty. That is better than today, where a second unrecognised load would inherit the first policy's selection. A `loadPolicy(null)` still does nothing. With no policy loaded, the save method still does nothing at all, whatever the combo shows. Whether anything listens to the combo and reacts to a null selection still has to be checked in the panel. A listener that assumes a non-null String would probably need the same null tolerance. The caller's use of `getPolicy()` and `equals` works as before.

Tests should cover four cases. First, every known display value round-trips through load and save unchanged. Second, an unrecognised value leaves the combo with a null selection after load and keeps the original DF bit after save, so `getPolicy()` equals the input when only OK is pressed. Third, choosing a real option after an unrecognised load does overwrite the value. Fourth, the checkbox is saved in all of these cases.

@@ -23,6 +23,12 @@
     private IpsecFragmentation policy;
 
     /**
+     * Display strings offered in the DF bit policy combo box. The selected one is passed to
+     * PreFragPolicyPanel.toPolicyAction on save, so each must be a string it accepts.
+     */
+    private static final String[] DF_BIT_OPTIONS = { "Copy", "Clear", "Set" };
+
+    /**
      * Populates the DF bit policy combo box of the owner panel.
      */
     public PreFragmentationPolicyController(IpsecPrefragPanel owner) {
@@ -31,11 +37,18 @@
 	populateModeOptions();
     }
 
-    /** copies data from UI elements to data model. */
+    /**
+     * copies data from UI elements to data model. The DF bit policy is only
+     * overwritten when the combo box holds one of the offered options; if the
+     * loaded value could not be shown and the user picked nothing, it is kept.
+     */
     public void savePolicyFromUi() {
 	// Until loadPolicy receives a non-null policy, saving does nothing.
 	if(policy != null) {
-	    policy.setDfBitPolicy(PreFragPolicyPanel.toPolicyAction((String) owner.dfPolicyCombo.getSelectedItem()));
+	    Object selected = owner.dfPolicyCombo.getSelectedItem();
+	    if (isKnownDfOption(selected)) {
+		policy.setDfBitPolicy(PreFragPolicyPanel.toPolicyAction((String) selected));
+	    }
 	    policy.setPreFragmentationEnabled(owner.prefragCheckBox.isSelected());
 	}
     }
@@ -45,7 +58,8 @@
      * 
      * @param pol
      *            is an IpsecFragmentation object from which UI elements are
-     *            loaded
+     *            loaded. A DF bit policy that none of the combo options
+     *            represents leaves the combo box without a selection.
      */
     public void loadPolicy(IpsecFragmentation pol) {
 	if (pol != null) {
@@ -53,19 +67,44 @@
 	    // copy.
 	    policy = (IpsecFragmentation) pol.clone();
 	    owner.interfaceValue.setText(policy.getInterfaceCopy().getNameIf());
-	    owner.dfPolicyCombo.setSelectedItem(PreFragPolicyPanel.toDisplayAction(policy.getDfBitPolicy()));
+	    Object display = PreFragPolicyPanel.toDisplayAction(policy.getDfBitPolicy());
+	    if (isKnownDfOption(display)) {
+		owner.dfPolicyCombo.setSelectedItem(display);
+	    } else {
+		// No combo entry matches this value. Show no selection rather than keeping the
+		// previous (or first) item, which would otherwise be saved over the real value.
+		owner.dfPolicyCombo.setSelectedItem(null);
+	    }
 	    owner.prefragCheckBox.setSelected(policy.isPreFragmentationEnabled());
 	}
     }
 
     /** Populates the combo box with all available options. */
     private void populateModeOptions() {
-	// These strings are passed to PreFragPolicyPanel.toPolicyAction on save, so they must match
-	// what it accepts.
-	owner.dfPolicyCombo.addItem("Copy");
-	owner.dfPolicyCombo.addItem("Clear");
-	owner.dfPolicyCombo.addItem("Set");
+	// The entries of DF_BIT_OPTIONS are passed to PreFragPolicyPanel.toPolicyAction on save, so
+	// they must match what it accepts.
+	for (String option : DF_BIT_OPTIONS) {
+	    owner.dfPolicyCombo.addItem(option);
+	}
+    }
 
+    /**
+     * Tells whether a value is one of the options in the DF bit policy combo box.
+     * 
+     * @param value
+     *            a display string or combo selection, may be null
+     * @return true if the value equals one of the offered options
+     */
+    private static boolean isKnownDfOption(Object value) {
+	if (value == null) {
+	    return false;
+	}
+	for (String option : DF_BIT_OPTIONS) {
+	    if (option.equals(value)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public IpsecFragmentation getPolicy() {
